The order row binding decides what an order's status means in two separate places. The status label is picked by a chained ternary, and the action button's text and visibility are picked by a second if/else chain. Each one compares `item.status` against "1", "2" and "3" on its own. Adding or renaming a status means updating both chains and keeping them in step, and it is easy to give a row a label that does not match its button. The status codes should be interpreted once per row. Every label, button text and visibility rule should stay exactly as it is today.

Today `convert` reads `item.status` twice, with the same three comparisons each time. The first read is a nested ternary that maps "1", "2" and "3" to the labels 待支付, 待收货 and 已完成, and sends everything else to 退/换货. Later, after the text fields and the image are filled in, the button is set visible with `setGone(R.id.item_order_tv_go, true)`. An if/else chain then runs the same comparisons again. It sets 支付, 确认收货 or 退/换货 on the button, or for "3" hides it with `setGone(..., false)`. The two chains describe one mapping from status code to row appearance, but nothing ties them together. A new code added to one chain and forgotten in the other would quietly give a label and a button that disagree.

I want one decision point per row that produces both the label and the button text, with the button's visibility following from that result. A `switch` on the status string does this naturally. Each case assigns `statusLabel` and `actionText` side by side, so the row's whole appearance for a code sits in one place. For "3" the action text is null, meaning there is no action. The button is then shown or hidden with a single `setGone(R.id.item_order_tv_go, actionText != null)`, and its text is set only when there is one. The codes become private constants so the literals "1", "2" and "3" are not scattered around. They are compile-time constants, so they are valid case labels.

I considered two small static helpers, one returning the label and one returning the button text. That would tidy `convert` but keep the duplication: each helper would still need its own copy of the status cases. A lookup map from code to a pair of strings is another option. It is heavier than this needs and handles the fallback for unknown codes less clearly than `default:` does. The switch keeps the logic inline and in the file's existing style.

Behaviour has to stay identical. For status "2" the current code labels the row 待收货, leaves the button visible and sets its text to 确认收货. The new switch sets `statusLabel` to 待收货 and `actionText` to 确认收货, so `setGone` gets true and the same text is applied. For "3" the current code first makes the button visible and then hides it, and never sets its text. The new code computes a null `actionText`, calls `setGone` with false and skips `setText`, which gives the same final state. For an unknown code such as "5", both versions label the row 退/换货 and show a 退/换货 button.

Two edge cases matter. A null `status` currently throws a NullPointerException from `item.status.equals("1")` while the label is computed, before the name, price and counts are set. Switching on a null String also throws a NullPointerException at the same spot. So the failure stays the same, though the comment should now give the switch as the reason. The other edge case is view recycling. Before, the button was forced visible before the chain could hide it. Now the single `setGone` call covers both directions for every status, so a row recycled from a completed order still gets its button back. The comment about recycled rows has to say this in its new form.

The button's `setGone` and `setText` calls stay after the image load, where they are now, so the order of view updates within a row does not change. The click listeners on `item_order_tv_go` and `item_order_ll` are untouched. The fragments that build this adapter with `item_order_layout` and a list, whether for pending payment, to-be-received, refundable or collected goods, keep getting exactly the same rows.

Nothing outside this class changes. The constructor signature, the layout ids and the strings shown to users are all kept. The new constants are private, so nothing else in the program can come to depend on them.

A test should bind one item of each status, "1", "2", "3" and an unknown code, and check the text of `item_order_tv_status`. It should also check the visibility and text of `item_order_tv_go`. It should bind a "3" item and then an "1" item to the same holder to confirm the button becomes visible again. A null status should still make `convert` throw.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+    private static final String STATUS_PENDING_PAYMENT = "1";
+    private static final String STATUS_TO_BE_RECEIVED = "2";
+    private static final String STATUS_COMPLETED = "3";
+
     /**
      * The context argument is not kept; image loading uses the base adapter's mContext.
      */
@@ -40,10 +44,31 @@
         String dateString = simpleDateFormat.format(date);
         baseViewHolder.setText(R.id.item_order_tv_time, dateString);
 
-        // Only "1", "2" and "3" get their own labels, and any other code falls through to the
-        // return/exchange label; status must not be null, since equals is called on it.
-        String status = item.status.equals("1") ? "待支付" : item.status.equals("2") ? "待收货" : item.status.equals("3") ? "已完成" : "退/换货";
-        baseViewHolder.setText(R.id.item_order_tv_status, status);
+        // The status code is interpreted once: each case decides both the label and the action
+        // button text (null means no action). Only "1", "2" and "3" get their own entries, and any
+        // other code falls through to return/exchange; status must not be null, since switching
+        // on a null String throws.
+        String statusLabel;
+        String actionText;
+        switch (item.status) {
+            case STATUS_PENDING_PAYMENT:
+                statusLabel = "待支付";
+                actionText = "支付";
+                break;
+            case STATUS_TO_BE_RECEIVED:
+                statusLabel = "待收货";
+                actionText = "确认收货";
+                break;
+            case STATUS_COMPLETED:
+                statusLabel = "已完成";
+                actionText = null;
+                break;
+            default:
+                statusLabel = "退/换货";
+                actionText = "退/换货";
+                break;
+        }
+        baseViewHolder.setText(R.id.item_order_tv_status, statusLabel);
         baseViewHolder.setText(R.id.item_order_tv_name, item.snap_name);
         baseViewHolder.setText(R.id.item_order_tv_price, item.price + "元");
         baseViewHolder.setText(R.id.item_order_tv_num, "x" + item.total_count);
@@ -51,17 +76,11 @@
         baseViewHolder.addOnClickListener(R.id.item_order_tv_go);
         baseViewHolder.addOnClickListener(R.id.item_order_ll);
         Glide.with(mContext).load(item.snap_img).into((ImageView) baseViewHolder.getView(R.id.item_order_iv_icon));
-        baseViewHolder.setGone(R.id.item_order_tv_go, true);
-        if (item.status.equals("1")) {
-            baseViewHolder.setText(R.id.item_order_tv_go, "支付");
-        } else if (item.status.equals("2")) {
-            baseViewHolder.setText(R.id.item_order_tv_go, "确认收货");
-        } else if (item.status.equals("3")) {
-            // Completed orders hide the action button. It is shown again above for every other
-            // status, so a recycled row does not stay hidden.
-            baseViewHolder.setGone(R.id.item_order_tv_go, false);
-        } else {
-            baseViewHolder.setText(R.id.item_order_tv_go, "退/换货");
+        // Completed orders have no action and hide the button. It is shown for every other
+        // status, so a recycled row does not stay hidden.
+        baseViewHolder.setGone(R.id.item_order_tv_go, actionText != null);
+        if (actionText != null) {
+            baseViewHolder.setText(R.id.item_order_tv_go, actionText);
         }
     }
 }
